The wicked-dwarf crafting altar always places a wicked-dwarf captain and a trader once it builds. There is no way to get the altar on its own. That is a problem whenever the structure is placed somewhere the residents are unwanted, or where someone else will populate it. Examples are a second altar in an area that already has a trader, or a showcase build. Please make the two residents optional for each generator instance, keeping them on by default. Existing biome decoration and structure registration must behave exactly as they do now.

Today `generateWithSetRotation` does four things in order. It sets the origin and rotation. When `restrictions` is set, it runs the ground checks over offsets -15..9 by -1..12 and returns false on a non-surface column or a height spread over 8. Then it loads and generates the "wickeddwarvescraftingaltar" scan and prints the origin. Last, it spawns a `GALVAROEntityWickedDwarfCaptain` and a `GALVAROEntityWickedDwarfTrader` at `i + .5, j, k + .5`, makes each persistent with `setPersistentAndTraderShouldRespawn` and sets a home of radius 16 via `func_110171_b`. Nothing guards the spawning. Every successful build, whoever triggers it, ends with two persistent NPCs in the world.

The weakness is that the structure and its population are welded together. A caller cannot build the altar and leave it empty. Two NPCs bound with `setPersistentAndTraderShouldRespawn` are not incidental decoration. Once spawned they stay, so placing the altar somewhere the residents are unwanted leaves behind entities that have to be cleaned up by hand. The Burned Hills decorator constructs the generator with `new GALVAROWorldGenWickedDwarfCraftingAltar(false)`, and the structure registry refers to the class by name under "WickedDwarfCraftingAltar". Both expect the current behaviour, so the default must keep spawning both NPCs.

I am adding an instance field that records whether residents are placed, initialised to true, plus a public setter that returns `this`. The return value lets a caller write `new GALVAROWorldGenWickedDwarfCraftingAltar(false).setSpawnResidents(false)` in the same style the decorator already uses inline. The constructor stays as it is, with the same single boolean parameter. The registry most likely instantiates the class through that constructor reflectively, so changing its signature or adding a second required argument would risk breaking registration. A setter leaves both existing call sites untouched.

I considered a second constructor taking two booleans. The setter is better here. It adds no new construction path that the registry might pick up or ignore, and it keeps the existing `super(flag)` constructor as the only one. I also considered making `setupRandomBlocks` or the restrictions flag carry the choice. Neither fits: `setupRandomBlocks` is about block selection, and `restrictions` belongs to the superclass with an unrelated meaning.

The spawning code itself does not change. Both blocks, captain then trader, move inside one `if` on the new field, re-indented by one level. The positions, `func_110161_a(null)`, `setPersistentAndTraderShouldRespawn`, the home radius of 16 and the order of `func_72838_d` calls all stay exactly as they are. I am not pulling the two blocks into a helper. That would need a common supertype for the captain and trader, and this file never names one, so I would be guessing at an API outside it. The existing comments about the misleading `rohirrimMarshal` name and about the trader sharing the captain's arguments stay true and move along with their code.

Several things deliberately stay independent of the new option. The ground checks and their early `return false` run before the scan and before any spawning, so a rejected site behaves identically either way. The scan load, `generateStrScan(world, random, 0, 1, 0)` and the "GENERATED AT:" print still happen on every successful build, and the method still returns true afterwards. Switching residents off changes only whether the two entities are created. The class header comment currently says a passing site is "populated with the two NPCs". That becomes false for an instance with residents off, so I am rewording it to say they are placed unless switched off on the instance.

Take a passing site at origin 100, 70, 200. Under the current lines the scan is built one level up, "GENERATED AT: 100 70 200" is printed, a captain and a trader are spawned at 100.5, 70, 200.5 with home 100, 70, 200 and radius 16, and the method returns true. With the new lines and the default left alone, the result is the same. With `setSpawnResidents(false)` called first, the scan and the print are unchanged, no entity is added to the world, and the method still returns true. For a site where one column fails `isSurface`, both versions return false before loading the scan, whatever the setting.

The flag lives on the generator instance, and the decorator holds one instance for its random structure. Toggling it therefore affects every later build from that instance, which is the intended scope. It does not leak to other instances because it is not static. Generation appears to run on a single thread per world, so a plain field without synchronisation is probably adequate, in line with the rest of this class's state.

A test should pin down three things. With the default, one successful generation adds exactly one captain and one trader at the origin's block centre. After `setSpawnResidents(false)`, a successful generation adds none of either and still returns true. A site that fails the height-spread check returns false and spawns nothing under both settings. A further check that the setter returns the same instance would protect the chained-call usage.

@@ -2,8 +2,8 @@
  * Builds a wicked-dwarf crafting altar from the "wickeddwarvescraftingaltar" scan and places a
  * wicked-dwarf captain and trader at the origin. It sets origin and rotation, then optionally
  * rejects the site. A site fails if any of the 25 × 14 columns is not surface or the heights
- * spread over more than 8. A passing site is built, logged to standard output and populated with
- * the two NPCs.
+ * spread over more than 8. A passing site is built, logged to standard output and, unless the
+ * residents have been switched off on the instance, populated with the two NPCs.
  */
 package galvaro.common.structures.factions;
 
@@ -18,8 +18,21 @@
 
 public class GALVAROWorldGenWickedDwarfCraftingAltar extends LOTRWorldGenStructureBase2 {
 
+    // Whether a successful build places the captain and trader; on unless switched off.
+    private boolean spawnResidents = true;
+
 	public GALVAROWorldGenWickedDwarfCraftingAltar(boolean flag) {
         super(flag);
+    }
+
+    /**
+     * Chooses whether a successful build also places the wicked-dwarf captain and trader. Residents
+     * are placed by default; passing false leaves the altar empty. Returns this generator so the
+     * call can follow the constructor.
+     */
+    public GALVAROWorldGenWickedDwarfCraftingAltar setSpawnResidents(boolean flag) {
+        spawnResidents = flag;
+        return this;
     }
 
     /**
@@ -62,22 +75,26 @@
         generateStrScan(world, random, 0, 1, 0);
         // Prints the world origin to standard output on every successful build.
         System.out.println("GENERATED AT: " + i + " " + j + " " + k);
-        // Despite its variable name, this entity is a wicked-dwarf captain placed at the centre of
-        // block i, k.
-        GALVAROEntityWickedDwarfCaptain rohirrimMarshal = new GALVAROEntityWickedDwarfCaptain(world);
-        rohirrimMarshal.func_70012_b((double)i + .5, (double)j, (double)k + .5, 0, 0);
-        rohirrimMarshal.func_110161_a(null);
-        rohirrimMarshal.setPersistentAndTraderShouldRespawn();
-        rohirrimMarshal.func_110171_b(i, j, k, 16);
-        world.func_72838_d(rohirrimMarshal);
-        // The trader spawns at the captain's position with the same persistence setting and the
-        // same arguments to func_110171_b.
-        GALVAROEntityWickedDwarfTrader trader = new GALVAROEntityWickedDwarfTrader(world);
-        trader.func_70012_b((double)i + .5, (double)j, (double)k + .5, 0, 0);
-        trader.func_110161_a(null);
-        trader.setPersistentAndTraderShouldRespawn();
-        trader.func_110171_b(i, j, k, 16);
-        world.func_72838_d(trader);
+        // The residents are placed only when this instance has not switched them off; the altar
+        // itself is built either way.
+        if (spawnResidents) {
+            // Despite its variable name, this entity is a wicked-dwarf captain placed at the centre
+            // of block i, k.
+            GALVAROEntityWickedDwarfCaptain rohirrimMarshal = new GALVAROEntityWickedDwarfCaptain(world);
+            rohirrimMarshal.func_70012_b((double)i + .5, (double)j, (double)k + .5, 0, 0);
+            rohirrimMarshal.func_110161_a(null);
+            rohirrimMarshal.setPersistentAndTraderShouldRespawn();
+            rohirrimMarshal.func_110171_b(i, j, k, 16);
+            world.func_72838_d(rohirrimMarshal);
+            // The trader spawns at the captain's position with the same persistence setting and the
+            // same arguments to func_110171_b.
+            GALVAROEntityWickedDwarfTrader trader = new GALVAROEntityWickedDwarfTrader(world);
+            trader.func_70012_b((double)i + .5, (double)j, (double)k + .5, 0, 0);
+            trader.func_110161_a(null);
+            trader.setPersistentAndTraderShouldRespawn();
+            trader.func_110171_b(i, j, k, 16);
+            world.func_72838_d(trader);
+        }
         return true;
     }
 }
